The portrait splash screen closes itself whenever it comes back to the foreground after any pause, even if the ad had not appeared yet. If the screen turns off, a system dialog pops up or a call comes in while the ad is still being fetched, the user returns to a screen that immediately finishes. The ad they were waiting for never shows, and its callbacks land on a dead activity. Only leaving while the ad is actually on screen, such as returning from a landing page after a click, should end the screen on return.

Today the activity starts the ad request in initView and relies on two callbacks to end itself: onADDismissed and onNoAD both call finish(). On top of that there is a lifecycle shortcut. onPause unconditionally sets isForceMain to true, and onResume calls goToMainActivity, which is just finish(), whenever that flag is set. The comment in onResume says it outright: the flag is true after any pause, so returning here ends the activity.

That rule is right for the case it was written for. A splash ad that the user taps usually opens a landing page on top of this activity. When the user comes back, the splash has done its job, and sitting on it again would be pointless. The back key is disabled, so finishing on return is the way out.

The problem is that "any pause" also covers pauses that have nothing to do with the ad. The request is asynchronous, and the fetch timeout comes from the splash_ad_time setting, 5 by default. During that window the activity can easily be paused: the screen goes off, a permission or system dialog takes the foreground, a call arrives. Each of those sets isForceMain. On return, onResume finishes the activity before the SDK has had a chance to call onADPresent. The ad request is probably still in flight at that point, so the impression is lost and any later callback reaches an activity that is already finishing.

Take two concrete sequences. In the first, the activity starts, the user locks the phone two seconds into the fetch and unlocks it a moment later. Under the present lines, onPause sets isForceMain to true, onResume sees true and finishes, and the ad never appears. Under the new lines, onPause finds that the ad has not been presented or clicked, so isForceMain becomes false. onResume does nothing, and the request finishes normally, either with onADPresent or with onNoAD, which then finishes as it always did. In the second, the ad appears, the user taps it and then comes back from the landing page. Both versions end the activity on that return, because by the time of the pause the ad has been presented and clicked.

What distinguishes the two cases is whether the ad has reached the screen. The listener already receives that information in onADPresent and onADClicked, but both bodies are empty. I want them to record it in two private fields, one for "the ad is on screen" and one for "the user clicked it". I keep them separate because the click is the case the force-to-main logic exists for. Counting it on its own is cheap and keeps the rule correct even if the SDK ever reports a click without a preceding presentation callback.

onPause then stops setting the flag blindly and recomputes it from those fields: isForceMain becomes true when the ad has been presented or clicked, and false otherwise. onResume keeps its existing check and its call to goToMainActivity. Only its comment changes, because the claim that the flag is true after any pause will no longer hold.

I considered a different shape that the code half suggests: leave onPause alone and instead reset isForceMain to false in onADPresent. That gets the order wrong. A pause before presentation would still set the flag, and if the user returns before the ad appears, onResume still finishes. It also breaks the legitimate case of an ad that is presented and then left, because the reset could race with the pause. Deciding at pause time, from what has already happened, is the simplest rule that reads correctly.

I also considered finishing only when the ad was clicked, and letting any other pause during presentation fall through to the SDK's own countdown. That would change behaviour the file currently promises: leaving while the ad is on screen ends the screen on return. I have no basis for assuming how the SDK resumes its countdown after a lock screen. Keeping "presented" as the threshold preserves today's behaviour for everything that happens once the ad is visible, and only changes the pre-presentation window, which is where the bug is.

There are some edge cases to walk through. Suppose the pause happens while loading and the ad is presented while the activity is in the background. The flag was computed as false at pause time, so the return does not finish the activity, and the ad is probably still on screen for the user to see. The next pause recomputes the flag and will then find the ad presented. Because neither recorded field is ever cleared, once the flag is due to be true it stays true for every later pause. If onNoAD or onADDismissed fires while the activity is paused, finish() runs as before and the resume never happens, so nothing changes there. Finishing itself triggers onPause, which may set the flag, but by then the activity is on its way out and onResume will not run again.

No caller needs to change. The main activity simply starts this activity by class, and the test obtains it through a splash helper by class. Neither touches the flag or the listener, and no public or protected signature changes. getLayoutRes, initAdParams, onBackPressed and the parameter building in initPortraitParams stay exactly as they are.

The comments have to follow the new rule. The file header currently says the presentation and click callbacks do nothing and that the flag closes the screen once the user returns after losing the foreground. Both statements become false, so I rewrite that paragraph to say what the callbacks record and that leaving before the ad appears no longer closes the screen. The onResume comment is restated in terms of the ad having appeared, and onPause gets a short comment naming the kinds of pauses that must not end the activity.

A test should pin both sides of the rule. Driving the activity through pause and resume before any listener callback must leave it not finishing. Driving it through onADPresent, then pause and resume, must finish it. So must onADClicked followed by pause and resume. A fourth case should pause before presentation, deliver onADPresent while paused, resume and check that the activity is still alive.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait splash ad as soon as the activity's view is set up, using request parameters
  * built from stored settings with orientation 1. The activity finishes when the ad is dismissed or
- * when none is served, and the presentation and click callbacks do nothing. The isForceMain flag,
- * set in onPause and read in onResume, closes the screen once the user returns to it after it lost
- * the foreground.
+ * when none is served. The presentation and click callbacks only record how far the ad has got.
+ * The isForceMain flag, set in onPause and read in onResume, closes the screen once the user
+ * returns to it after leaving while the ad was on screen, for example from a landing page opened
+ * by a click. Leaving before the ad has appeared does not close the screen: the pending request
+ * keeps running and its callbacks decide as usual.
  */
 package BrateVan.splash;
 
@@ -25,6 +27,12 @@
 
     //强制跳转到主页
     private boolean isForceMain = false;
+
+    // Set once the SDK reports that the splash ad is on screen.
+    private boolean isAdPresented = false;
+
+    // Set once the user has clicked the ad, which usually opens a landing page over this screen.
+    private boolean isAdClicked = false;
 
     @Override
     protected void initView() {
@@ -72,12 +80,13 @@
 
         @Override
         public void onADPresent() {
-
-
+            // From here on, leaving the screen counts as leaving the ad.
+            isAdPresented = true;
         }
 
         @Override
         public void onADClicked() {
+            isAdClicked = true;
         }
     };
 
@@ -100,8 +109,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is false on the first resume, so the ad loads normally; it is true after any
-        // pause, so returning here ends the activity.
+        // The flag is only true when the screen lost the foreground after the ad had appeared or
+        // been clicked, so returning from a landing page or from the lock screen ends the
+        // activity. A pause that happened while the ad was still loading leaves it false, and the
+        // load carries on.
         if (isForceMain) {
             goToMainActivity();
         }
@@ -110,7 +121,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isForceMain = true;
+        // Before the ad is on screen there is nothing to leave: a system dialog, an incoming call
+        // or the screen turning off must not end the activity while the request is still
+        // running. Each pause decides afresh, so an ad that appears while the screen is in the
+        // background is still shown on return.
+        isForceMain = isAdPresented || isAdClicked;
     }
 
 
